When building a ContentRenderer, a caller has to say what to draw with a bare number, placed right after another bare number, the changed value. Nothing says that 6 is the reply form, and swapping the two compiles but draws the wrong thing.

Callers should be able to ask for the section or the reply form by name, giving only the changed value as a number. The two numbers with a plain meaning, 0 for the section and 6 for the reply form, should be readable by name too. Existing construction by number must keep drawing exactly what it draws today, for every kind.

The constructor of ContentRenderer ends in two plain ints, i and i2. The first is the changed value and the second is the kind that decides what gets drawn. Its own comment warns that swapping them compiles but renders the wrong thing. That warning is accurate, and it is also the weak spot: the only protection is that whoever writes the call has read it. The type checker has nothing to say, because both arguments are ints and any int is accepted as a kind.

The second half of the problem is that the kind has no name. In invoke, kinds 0 to 5 each have their own case, and every one of them makes the same renderSection call with the same arguments and the same treatment of the changed value. Anything else falls to the default and calls ReplyForm. So there are really only two outcomes, yet someone who wants the reply form has to know that it means a number outside a range. BlockEditor builds these today with changed followed by a literal from 0 to 6, so the literals are the working vocabulary and they explain nothing at the call.

A concrete swap shows the cost. Suppose I want the reply form with a changed value of 3. The right tail is 3, 6: kind becomes 6, the default branch runs, and ReplyForm receives y0.b_2.D(3), since 3 already has its lowest bit set. Written as 6, 3, kind becomes 3 and changed becomes 6, so renderSection runs with y0.b_2.D(7). That is the wrong content and the wrong flag value, with no exception at any point. With a reply form factory that takes only the changed value, I pass 3 and there is no second number to misplace; the result is the same as the correct 3, 6 call.

The opposite direction fails just as quietly. For the section with a changed value of 6, the tail 6, 0 gives renderSection and D(7). Swapped to 0, 6, it gives ReplyForm and D(1). A section factory given 6 always stores 6 as changed and 0 as kind, so it reaches the first of these results and cannot reach the second.

I considered turning the kind into an enum, which would make a swap a compile error everywhere. But the constructor and the public kind field are both ints that other code depends on, so that would break existing calls or force a second parallel field. Reordering the constructor parameters is worse: old calls would still compile and silently change meaning. Rejecting numbers outside 0 to 6 is also out, because -1 draws the reply form today and I have no reason to take that away. Two static factories on top of the existing constructor add the safe route and disturb nothing.

The names need constants behind them, so that the factories do not just hide another pair of literals. KIND_SECTION is 0 and KIND_REPLY_FORM is 6. I pick 0 because it is the first of the section kinds, and 6 because BlockEditor already uses it for the reply form. I do not add names for 1 to 5: they draw exactly what 0 draws, and inventing five distinctions that the code does not make would mislead. The constant's comment says so instead. Both are public, since kind is a public field and someone comparing against it should not have to write a literal.

With a named section kind, six copies of one branch work against the idea, since they suggest differences that do not exist. I stack the labels KIND_SECTION and 1 to 5 over the single body that case 0 already has. Because the constants are compile-time ints, they are legal as case labels. For kind 4 with changed 8, the present code computes 9 and calls renderSection with D(9); the shared body computes the same 9 and makes the same call. The default branch keeps its body, and only its comment needs to mention the new name alongside stray values such as -1.

The comments have to keep up. The constructor's warning stays true, because the constructor still takes both ints in the same order, but it should point at the factories as the way to avoid the hazard. The header comment describes the kinds by number, which also remains correct, and gains a line saying that the target can be picked by name.

Tests should pin the mapping rather than the drawing. A section renderer built with 6 should have kind 0 and changed 6, and a reply form renderer built with 3 should have kind 6 and changed 3, with the view model, session, site and both callbacks landing in their own fields. The two callbacks share a type, so they deserve distinct instances in the test. If the composable calls can be intercepted, it is also worth checking that kinds 0 to 5 all reach renderSection and that 6 and -1 reach ReplyForm, since the stacked labels are the one place where a forgotten number would quietly fall through to the default.

@@ -3,6 +3,7 @@
  * stored view model, session, site and two callbacks are forwarded unchanged. Kinds 0 through 5
  * all call renderSection with identical arguments, and any other kind calls ReplyForm. The Integer
  * argument is unboxed and then ignored; the stored changed value is what reaches the callee.
+ * The section and replyForm factories pick the target by name instead of by number.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
         return invoke(p1, p2);
     }
 
+    /** Draws the section. Kinds 1 to 5 draw exactly the same. */
+    public static final int KIND_SECTION = 0;
+    /** Draws the reply form, as does any other kind outside 0 to 5. */
+    public static final int KIND_REPLY_FORM = 6;
+
     public final int kind;
     public final AuthViewModel viewModel;
     public final Session session;
@@ -29,7 +35,8 @@
 
     /**
      * Mind the order here: i is the stored changed value and i2 is the kind. Both are plain ints,
-     * so swapping them compiles but renders the wrong thing.
+     * so swapping them compiles but renders the wrong thing. The section and replyForm factories
+     * take only the changed value, which leaves nothing to swap.
      */
     public ContentRenderer(AuthViewModel authViewModel, Session session, SiteBundle site, c6.a_2 onClose, c6.a_2 onReload, int i, int i2) {
         this.kind = i2;
@@ -41,44 +48,35 @@
         this.changed = i;
     }
 
+    /** Returns a renderer that draws the section with the given changed value. */
+    public static ContentRenderer section(AuthViewModel authViewModel, Session session, SiteBundle site, c6.a_2 onClose, c6.a_2 onReload, int changed) {
+        return new ContentRenderer(authViewModel, session, site, onClose, onReload, changed, KIND_SECTION);
+    }
+
+    /** Returns a renderer that draws the reply form with the given changed value. */
+    public static ContentRenderer replyForm(AuthViewModel authViewModel, Session session, SiteBundle site, c6.a_2 onClose, c6.a_2 onReload, int changed) {
+        return new ContentRenderer(authViewModel, session, site, onClose, onReload, changed, KIND_REPLY_FORM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         y0.r_2 composer = (y0.r_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            // All section kinds share one body.
+            case KIND_SECTION:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 int i = this.changed;
                 // OR-ing in 1 sets the lowest bit before the value reaches y0.b_2.D; for example,
                 // changed 6 becomes 7, while 7 stays 7.
                 int i2 = i | 1;
                 BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i2));
                 return Unit.INSTANCE;
-            case 1:
-                int i3 = this.changed;
-                int i4 = i3 | 1;
-                BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i4));
-                return Unit.INSTANCE;
-            case 2:
-                int i5 = this.changed;
-                int i6 = i5 | 1;
-                BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i6));
-                return Unit.INSTANCE;
-            case 3:
-                int i7 = this.changed;
-                int i8 = i7 | 1;
-                BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i8));
-                return Unit.INSTANCE;
-            case 4:
-                int i9 = this.changed;
-                int i10 = i9 | 1;
-                BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i10));
-                return Unit.INSTANCE;
-            case 5:
-                int i11 = this.changed;
-                int i12 = i11 | 1;
-                BlockEditor.renderSection(this.viewModel, this.session, this.site, this.onClose, this.onReload, composer, y0.b_2.D(i12));
-                return Unit.INSTANCE;
-            // Every kind outside 0 to 5, such as 6 or -1, renders the reply form.
+            // KIND_REPLY_FORM and every other kind outside 0 to 5, such as -1, render the reply form.
             default:
                 int i13 = this.changed;
                 int i14 = i13 | 1;
